Every build type gets a fixed way of handling unhandled exceptions: user builds log them and all other builds crash. An application cannot choose otherwise. A debug build cannot be made to keep running for a demo or a soak test, and a user build cannot be made strict. The CONTINUE policy is documented but can never actually take effect. I want an application to be able to pick the policy once, at startup, with the build-type behaviour kept as the default when it does not. The callers that only report exceptions should not have to change.

Today `UnhandledException` has a single no-argument constructor, and it decides `mPolicy` from `Build.TYPE`. A build type of "user" gives `Policy.LOG` and anything else gives `Policy.CRASH`. The comment next to that line says outright that CONTINUE is never chosen. So the enum has three documented values, but only two of them can ever be in effect, and the caller has no say in which one applies. `onException` creates the singleton lazily with that same constructor when none exists yet. In practice the policy is always whatever the build type dictates.

This is a gap in the class's own job. It exists to decide what happens to an unhandled exception, but the decision is hard-wired. A maintainer running a "userdebug" build on a device left on overnight gets a crash from the first swallowed `IOException` in some utility. A release build can never opt into failing fast. CONTINUE is dead weight in the enum and in the switch, where it only works by falling out with no matching case.

I want to let the application pick the policy when it builds the singleton. The simplest way is a second constructor that takes a `Policy`. The no-argument constructor keeps its current behaviour by delegating to it with the build-type default. I'll pull that default into a small private static helper so the rule about "user" builds lives in one place, next to its comment. `onException` keeps creating the singleton with the no-argument constructor, so its lazy path still gets exactly today's policy. The callers in the utilities class and the shimmer text view only ever call `onException(TAG, e)`, so they need no change.

I considered a static setter that swaps the policy at any time. But `mPolicy` is final and documented as fixed at construction, and the class is built around a single instance created once. A mutable policy would mean a crash-or-not decision that can change mid-run, depending on call order. A constructor argument matches the existing shape: the application creates the singleton early, typically in its application class, and the choice is made once. I'll also add a plain `getPolicy()` accessor on the instance so code or tests holding the instance can check what it ended up with. It returns the final field and changes nothing else.

Edge cases. A null policy makes no sense, and it would make the switch in `onException` throw a NullPointerException at the worst moment. The new constructor rejects null with an IllegalArgumentException. It does this before the singleton check, so a bad call never registers a half-built instance in `sInstance`. The existing guard against a second construction stays as it is: it logs and throws IllegalStateException, and the first instance stays registered. This matters for ordering. If some code calls `onException` before the application constructs its own instance, the lazy path has already registered the default. The explicit construction then throws IllegalStateException instead of silently losing the chosen policy. I'll state that requirement in the constructor's javadoc and adjust the lazy-creation comment in `onException` to match.

The switch also needs attention now that CONTINUE can really occur. Today CONTINUE does nothing only because no case matches it. I'll give it an explicit case that breaks, with a comment saying it drops the throwable without logging and returns. The combined comment above `case LOG` currently describes both behaviours, so it gets split, and each part sits next to its case. Behaviour for CONTINUE is the same as before; it is just no longer accidental.

Comments that become false also need fixing. "CONTINUE is never chosen here" stops being true of the constructor, so it moves to the default helper as "never chosen by default". The class javadoc says user builds log and others crash as if that were the only possibility, so it now presents that as the default and mentions the explicit choice.

Two examples. First, `Build.TYPE` is "userdebug" and the application constructs `new UnhandledException(Policy.LOG)` at startup. A later `onException(TAG, ioException)` currently can't be configured that way at all: the lazy instance gets CRASH and the call throws a RuntimeException wrapping the IOException. With the new constructor, that same call goes through `Log.wtf(TAG, "Unhandled exception", ioException)` and returns normally. Second, `Build.TYPE` is "user" and nothing constructs the singleton explicitly. `onException(TAG, e)` creates it through the no-argument path, `defaultPolicy()` returns LOG, and the result is exactly what happens today.

A test should pin down several things: the no-argument constructor still yields LOG for "user" and CRASH otherwise, the explicit constructor's policy wins in `onException` for each of the three values, a null policy throws IllegalArgumentException and leaves `sInstance` untouched, and constructing explicitly after a lazy `onException` throws IllegalStateException while the default instance stays. Because `sInstance` is static and never cleared, such tests probably need to run in separate processes or reset the field by reflection.

@@ -4,7 +4,8 @@
 import android.util.Log;
 
 /**
- * Determines what to do with unhandled exceptions. User builds log them; other builds crash.
+ * Determines what to do with unhandled exceptions. By default user builds log them and other
+ * builds crash; an application may instead construct the singleton with an explicit policy.
  */
 public class UnhandledException {
     private static final String TAG = UnhandledException.class.getSimpleName();
@@ -33,9 +34,26 @@
     }
 
     /**
-     * Instantiates UnhandledException. There should only be one of these, per the singleton pattern.
+     * Instantiates UnhandledException with the default policy for this build type. There should
+     * only be one of these, per the singleton pattern.
      */
     public UnhandledException() {
+        this(defaultPolicy());
+    }
+
+    /**
+     * Instantiates UnhandledException with an explicit policy, overriding the build-type default.
+     * There should only be one of these, per the singleton pattern, and it must be created before
+     * the first call to {@link #onException(String, Throwable)}, which otherwise creates one with
+     * the default policy.
+     *
+     * @param policy The policy to apply to every unhandled exception. Must not be null.
+     */
+    public UnhandledException(Policy policy) {
+        if (policy == null) {
+            throw new IllegalArgumentException("policy must not be null");
+        }
+
         // A second construction logs and throws IllegalStateException, and the first instance
         // stays registered.
         if (sInstance != null) {
@@ -46,9 +64,23 @@
         }
         sInstance = this;
 
-        // The policy is fixed at construction: user builds log and all other builds crash.
-        // CONTINUE is never chosen here.
-        mPolicy = (Build.TYPE.equals("user") ? Policy.LOG : Policy.CRASH);
+        // The policy is fixed at construction and cannot change afterwards.
+        mPolicy = policy;
+    }
+
+    /**
+     * Returns the policy used when none is given: user builds log and all other builds crash.
+     * CONTINUE is never chosen by default; it must be passed explicitly.
+     */
+    private static Policy defaultPolicy() {
+        return (Build.TYPE.equals("user") ? Policy.LOG : Policy.CRASH);
+    }
+
+    /**
+     * Returns the policy this instance applies to unhandled exceptions.
+     */
+    public Policy getPolicy() {
+        return mPolicy;
     }
 
     /**
@@ -58,7 +90,8 @@
      * @param throwable The unhandled throwable.
      */
     public static void onException(String source, Throwable throwable) {
-        // Creates the singleton on first use, so callers need not construct one beforehand.
+        // Creates the singleton with the default policy on first use, so callers need not
+        // construct one beforehand unless they want a different policy.
         if (sInstance == null) {
             sInstance = new UnhandledException();
         }
@@ -69,9 +102,12 @@
                 // wrapped so they can be thrown without a throws clause.
                 throw (throwable instanceof RuntimeException ?
                          (RuntimeException) throwable : new RuntimeException(throwable));
-            // LOG reports through Log.wtf and returns. CONTINUE matches no case and does nothing.
+            // LOG reports through Log.wtf and returns.
             case LOG:
                 Log.wtf(source, "Unhandled exception", throwable);
+                break;
+            // CONTINUE drops the throwable without logging and returns.
+            case CONTINUE:
                 break;
         }
     }
